Two selection callbacks in CallbackAdapter mishandle a selection that has nothing behind it. A day index with no matching label in the day picker crashes the date picker, and a bottom navigation item without a destination is highlighted although the screen does not change. Such a day index should leave the current date text alone, and such an item should not become selected. Valid selections must behave as they do today.

Both callbacks trust that the value they receive has a counterpart. `onIndexChanged` reads `displayedValues[newVal - 1]` and assigns the result to `dateText` with no range check. The navigation callback runs a `when` over `itemId` that has no `else` branch and then evaluates to `true` whatever happened, which its own comment admits. In the first case an unmatched value ends in an exception, and in the second it ends in a false report of success.

For the index, suppose the day picker holds 29 labels and `newVal` is 30. The present line reads position 29 of an array whose last position is 28, so it throws `ArrayIndexOutOfBoundsException`. A `newVal` of 0 reads position -1 and fails the same way, and a picker with no labels set probably returns null from `displayedValues`, which fails as well. `LunarDatePicker` registers this adapter on its `dayPicker`, and lunar months have 29 or 30 days, so a label array that gets shorter while a later day is selected is a plausible way to get there, though I infer that. With the check `newVal !in 1..labels.size`, both 30 and 0 return early and `dateText` keeps its value, while 29 still reads position 28 as before. An empty array needs no case of its own, because `1..0` contains nothing.

I considered clamping the index to the nearest label instead. That would write a day into `dateText` that the picker never reported, so the text and the picker could disagree without any sign of it. Keeping the last valid text is the more cautious result. I also read `displayedValues` once into a local, so that the null check, the range check and the read all use the same array.

For navigation, `HomeActivity` passes itself to `setOnItemSelectedListener` through this adapter, and the listener's result decides whether the tapped item is shown as selected. An item whose id matches no branch currently navigates nowhere and still yields `true`, so the bar highlights a tab whose screen is not open. An `else` branch with `return@run false` covers exactly that case, and the shared `true` at the end stays correct for every id that does match. Making the `when` itself produce the result would also work, but then every branch would have to end in its own `true`, which is more noise for the same behaviour. The comment above `true` has to change too, since it describes the behaviour that goes away.

Tests should pin down the boundaries: index 1 and the last index set the matching label, while 0, one past the last index and a null label array leave `dateText` untouched without throwing. For navigation, `R.id.navigationdashboard` should still navigate and return `true`, and an unknown id should return `false` with no call to `navigate`.

@@ -84,13 +84,20 @@
     override fun create(call: Call): EventListener =
         delegate as EventListener
 
+    /**
+     * newVal is a 1-based index into displayedValues, so 1 reads the first entry. When the picker
+     * has no labels, or none at that index, dateText keeps its current value.
+     */
     override fun onIndexChanged(newVal: Int) {
         // Only the day picker's labels are read, and the label goes to dateText; the picker's own
         // value is not changed.
         val calendar = delegate as LunarDatePicker
-        // newVal is a 1-based index into displayedValues, so 1 reads the first entry and 0 would
-        // be out of range.
-        calendar.dateText = calendar.dayPicker.displayedValues[newVal - 1]
+        val labels = calendar.dayPicker.displayedValues
+        // The label array can be shorter than the index expects, so check before reading.
+        if (labels == null || newVal !in 1..labels.size) {
+            return
+        }
+        calendar.dateText = labels[newVal - 1]
     }
 
 
@@ -135,9 +142,12 @@
 
                         R.id.navigationdashboard ->
                             navController.navigate(itemId)
+
+                        // No destination belongs to this id, so nothing is opened and the item
+                        // must not be shown as selected.
+                        else -> return@run false
                     }
-                    // This returns true even when the id matches none of the branches, so the item
-                    // is still shown as selected.
+                    // One of the branches above navigated, so the item is shown as selected.
                     true
                 }
         }
